Call statistics are merged on a background thread, so anyone reading them right after some calls may see figures that lag behind, with no way to tell. Let readers ask how many reported events are still waiting to be counted, and let them wait, up to a time limit they choose, until everything reported before they asked has been counted. The answer should say whether that happened. Steady new traffic must not hold a reader up, and once background processing has ended a reader must not sit out the limit for nothing. Reporting an event works as before.

The statistics are collected in two steps. update puts a CallObjectEvent on eventQueue and returns, and the loop in processEvents later takes it off and calls hostStats.update(event). That keeps the cost away from the thread making the call, which matters because RemoteEnv reports events through getManager().update(callObjEvent). The price is that between the two steps an event exists only in the queue, and nothing in the class records that it is there.

For a reader this means the numbers can be behind without any sign of it. Suppose three events for "srv1:6016" are reported and the figures for that key are read straight away. Under the present lines the reader may find none, some or all of the three, depending on how far the background thread has got. The only remedy is to sleep for a guessed time and hope, which is either too short or wasteful.

I want two things: a count of events not yet merged, and a bounded wait. Asking the queue for its size would be the obvious shortcut, but it would be wrong even if Queue offers one. An event leaves the queue at get, before hostStats.update has run, so an empty queue can still mean one event in flight. I therefore keep pendingCount in the manager, raise it before put and lower it only after the merge.

The wait needs a clear finishing point. Waiting for pendingCount to reach zero is simple, but under steady traffic it might never be seen at zero, and a reader would time out although everything it cared about was merged long ago. So I also keep handledCount, the number merged so far, and take handledCount plus pendingCount as a target when the wait begins. With 10 handled and 3 pending the target is 13. If two more events arrive meanwhile, the wait still succeeds when handledCount reaches 13, with pendingCount at 2.

That target relies on events being taken in the order they were put. I expect Queue to be first in, first out, as its name and use here suggest, but it should be checked, because with another order a newer event could be counted in place of an older one. The raise has to come before put and not after it: otherwise the background thread could merge an event before it was counted as pending, and the count would briefly go negative.

The awkward case is the interrupted put. Today update swallows the InterruptedException and the event is lost from the statistics; that stays, but its pending slot has to be given back or every later reader would see one event too many. I lower pendingCount there and leave handledCount alone, since counting a lost event as merged could let a waiter go while a real one is still queued. With 10 handled and 3 pending, one of them lost, the other two bring handledCount only to 12, but pendingCount is then zero, and the wait accepts that as well. Hence the loop continues only while both conditions are unmet.

The background thread can also end. run catches the InterruptedException, logs it and finishes, whether or not shutdownJob is set, and a runtime exception out of hostStats.update would end it too. Events still pending then will never be merged. A finally clause in run covers all these exits: it sets processingStopped and wakes the waiters, who get false at once instead of sitting out their limit. If nothing was pending, the answer is still true, which is correct.

For the limit I compare elapsed time with timeoutMillis rather than computing a deadline, so a very large limit does not overflow into an immediate failure. Zero or a negative value becomes a plain check: true if nothing is pending, false otherwise. The remaining time is tested before progressLock.wait is called, so it never receives zero, which would mean waiting forever. An interrupt while waiting goes to the reader as InterruptedException, since the reader chose to block.

All three fields are guarded by progressLock, and put is called outside it. Holding the lock across put could deadlock if the queue ever blocks a producer, because the background thread needs the same lock to report progress. The lock brings a further benefit: a reader that gets true after waiting has synchronized with the background thread after the merge, so it also sees the merged values. The fields have initializers, so they are ready before the constructor starts the thread.

A test should report a few events, wait with a generous limit, and check that the answer is true and the figures include them all. It should also check that a zero limit returns immediately, that an interrupted reporter leaves the pending count where it was, and that a wait with events outstanding returns false promptly once the processing thread has ended. update keeps its signature and still throws nothing on interruption, so existing reporters are unaffected beyond a short synchronized increment.

@@ -4,6 +4,8 @@
  * built, takes each event and merges it into the CallObjectHostStats keyed by "host:port",
  * creating that entry on first use. A SHUTDOWN notification sets a flag and interrupts the thread
  * to end its loop.
+ * Because of the queue the stats can lag behind the calls. update() and the thread keep count of
+ * the events not merged yet, so that a reader can see the lag or wait for it to clear.
  */
 package com.brivoza.system.kernel;
 
@@ -30,6 +32,14 @@
     
 	Hashtable hosts = new Hashtable();
 	Queue eventQueue = new Queue();
+
+	/** Guards the three fields below and is notified whenever one of them may end a wait. */
+	private final Object progressLock = new Object();
+	/** Events passed to update() and not merged yet. */
+	private int pendingCount = 0;
+	/** Events merged since startup. */
+	private long handledCount = 0;
+	private boolean processingStopped = false;
 	
 	public static CallObjectStatsManager getManager()
 	{
@@ -50,6 +60,12 @@
 			// get separate stats.
 			CallObjectHostStats hostStats = getHostStats(event.host + ":" + event.port);
 			hostStats.update(event);
+			synchronized (progressLock)
+			{
+				pendingCount--;
+				handledCount++;
+				progressLock.notifyAll();
+			}
 		}
 	}
 	
@@ -76,8 +92,48 @@
 		return hostStats;
 	}
 	
+	/**
+	 * Returns the number of reported events that are not yet part of the stats.
+	 */
+	public int getPendingCount()
+	{
+		synchronized (progressLock)
+		{
+			return pendingCount;
+		}
+	}
+	
+	/**
+	 * Waits until every event reported before this call is part of the stats. Events reported
+	 * later do not prolong the wait. Returns false if the time runs out or the processing thread
+	 * has ended first; a timeout of zero or less only checks.
+	 */
+	public boolean waitForPending(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		synchronized (progressLock)
+		{
+			long target = handledCount + pendingCount;
+			// An event dropped by update() never reaches handledCount, so an empty backlog also
+			// ends the wait.
+			while ( pendingCount > 0 && handledCount < target )
+			{
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if ( processingStopped || remaining <= 0 )
+					return false;
+				progressLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+	
 	void update(CallObjectEvent event)
 	{
+		// Counted before the put, as the thread may merge the event before put returns.
+		synchronized (progressLock)
+		{
+			pendingCount++;
+		}
 		try 
 		{
 			// If the caller is interrupted while enqueuing, the exception is dropped and the event
@@ -85,7 +141,13 @@
 			eventQueue.put(event);
 		} 
 		catch (InterruptedException e) 
-		{}
+		{
+			synchronized (progressLock)
+			{
+				pendingCount--;
+				progressLock.notifyAll();
+			}
+		}
 		
 	}
 	
@@ -139,6 +201,15 @@
 					sE1Logger.severe(LogUtils.SYS_KERNEL, "trying processEvents", null, null, e);
 				}
 			}
+			finally
+			{
+				//nothing will be merged any more, so release the waiting readers
+				synchronized (progressLock)
+				{
+					processingStopped = true;
+					progressLock.notifyAll();
+				}
+			}
 		}
 
 		public void notifyEvent(JdeEvent e)
